Once a user picks another colour in the tablet colour picker, the previous one is gone. The picker remembers only the latest colour, so returning to a mixed custom colour means mixing it again by hand.

Show the last few colours the user settled on, newest first and each once, within reach of both pages, and let a tap pick one like any other colour. Dragging through shades must not fill the row, and nothing should appear before there is a colour to offer. Whoever owns the picker should be able to read these colours and put them back into another picker.

The inner listener is the point where a colour picked on a page arrives. It writes the colour to selectedColor, stops there if paused is set or updateDepth is above 0, and otherwise walks a copy of the listener list. selectedColor is a single int, so each new colour overwrites the one before it, and nothing in that path keeps a history. finish only calls onPickerFinished on the picker listener, so the end of a picking leaves no trace of what was chosen.

Take a user who picks 0xFFFF0000, finishes, comes back and picks 0xFF00FF00. Under the present lines selectedColor goes from red to green and the red value no longer exists in this listener's state. For a default swatch that is a small loss, because the swatch is still on the palette. For a shade mixed on the custom page it means finding the same values again, and a near miss gives a document two almost equal colours.

The first question is when a colour counts as recent. Adding every colour that reaches the listener is the obvious choice, but the custom page probably reports many values while a finger drags, and one drag would then push out everything useful. finish is the better moment, since its own comment says that picking is done there. I keep the last colour passed on in a field, pickedColor, and move it to the recent colours only in finish.

I do not reuse selectedColor for that. The toolbox also calls selectColor and clearSelection, most likely to mirror the document's current selection, and a colour shown that way is not one the user picked. A separate field that only the picking path fills keeps the two meanings apart. It also means that a pick survives when the toolbox moves the displayed colour to something else before finishing.

Pause and updates need a decision too. Today a colour that arrives while they hold is stored but not passed on. I set pickedColor after that check, so a withheld colour never becomes recent. If beginUpdate is open and 0xFF0000FF arrives, selectedColor becomes blue as it does now, the listeners hear nothing, and a following finish adds nothing to the row. That seems right to me: no listener was told about that blue, so it was probably never applied.

A tap on a recent colour has to behave like a pick on a page: same storing, same hold-back, same copied list. The cleanest way is to move the listener's body into a private method, pickColor, which both the listener and the row call. The order inside stays as it is, with the pickedColor assignment added before the listeners are told. That position matters, because a listener that reacts by calling finish then still gets its colour remembered.

With the new lines, the first example ends differently. After the first finish the recent colours are 0xFFFF0000 alone; after the second they are 0xFF00FF00 followed by 0xFFFF0000. Picking the red again and finishing gives red, then green, because the old entry is removed before the colour goes to the front. With seven entries present, finishing an eighth distinct colour drops the oldest. I choose seven because the palette is laid out in rows of 7, so the row matches it in number.

The row sits directly under the separator and above both pages, and showPalette needs no knowledge of it. Placing it inside one page would hide it from the other, and placing it last risks a tall swatch page pushing it out of view. While there are no recent colours the row is GONE, so a new picker takes up the same space as today. Once there is at least one, unused cells are INVISIBLE rather than GONE, which keeps all cells equally wide and lets no tap through to an empty position.

I build the cells from plain views with a GradientDrawable background instead of a second swatch view. Giving another swatch view the shared colorSet might work, but I would have to check how it behaves with very few colours. A drawable with a thin grey stroke also keeps a white entry visible on a light background. Sizes go through the display density: at density 2 the row is 80 pixels high with 8 pixel margins around each cell.

The order of the cells should not change under the user's finger. Since finish alone reorders, tapping the third cell picks that colour and leaves the row as it stands until the picking ends. The tap also sets the colour on the custom page's button, so that page does not go on showing an older colour. As far as I know that setter tells no listener, which should be confirmed, because otherwise a tap would be announced twice.

The value 0 serves as the mark for no pick. It is fully transparent, and treating it as no colour gives the right result when a page reports it: the user ends on nothing, so nothing is remembered. In finish the recording comes before the picker listener is told, which lets that listener read an up-to-date list, and it happens even when no picker listener is set. The comment there that nothing happens without one therefore has to change. A second finish without a new pick adds nothing, as pickedColor is back at 0.

reset deserves care. It clears the pause and the open updates and returns to the default palette with nothing chosen, so an unfinished pick should go as well. The recent colours should stay, because reset may well be called whenever the toolbox prepares the picker, and emptying them there would defeat the purpose. Whether some path closes the picker through reset without finish still has to be checked; a pick on that path would be forgotten.

The toolbox creates its picker with new ColorPickerViewTablet(getContext(), null), so the recent colours would be lost whenever it builds another one. A getter and a setter on int arrays, newest first, let the owner carry them across without this view deciding where they are stored. The setter applies the same rules as finish: it skips 0 and repeats and stops at seven, so {0, 0xFFFF0000, 0xFFFF0000} leaves a single red. The getter returns a fresh array, so callers cannot alter the row through it.

Tests should pin the rules rather than the looks. Several colours reported before one finish leave only the last; a repeat moves to the front without a duplicate; the eighth distinct colour drops the oldest; a colour withheld by pause or an open update is not kept; reset drops the pending pick but not the row. One more should tap a cell and check that each listener is told exactly once and that a paused picker tells none. The toolbox's existing calls keep their signatures, and the only thing they meet that is new is the row, after a first finished pick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,15 @@
  * The tablet format toolbox's colour picker: a tab row (palette, custom) over the swatch page
  * (SwatchColorPickerLayoutTablet, page 1) and the custom colour page (ExtendedRGBLayoutTablet,
  * page 0). The colour picked is told to the listeners unless the picker is paused or in an update.
+ * Between the tabs and the pages a row offers the colours that earlier pickings ended with.
  */
 public class ColorPickerViewTablet extends LinearLayout {
+    /**
+     * How many recent colours are kept, as many as the palette has in one row.
+     */
+    private static final int RECENT_COUNT = 7;
+    private static final int RECENT_ROW_HEIGHT_DP = 40;
+    private static final int RECENT_GAP_DP = 4;
     /**
      * Holds the one inner listener; both pages are given this same set.
      */
@@ -51,6 +59,15 @@
      * 0.
      */
     private int updateDepth;
+    /**
+     * The colours that pickings ended with, newest first, each once and at most RECENT_COUNT.
+     */
+    private final List recentColors = new ArrayList();
+    private final LinearLayout recentRow;
+    /**
+     * The last colour passed on since the last finish or reset; 0 when there is none.
+     */
+    private int pickedColor;
 
     public ColorPickerViewTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +75,7 @@
         colorSet.add(new ColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-                selectedColor = color;
-                // The colour is stored even when it is not passed on, so selectedColor follows the
-                // pages during a pause or an update.
-                if (paused || updateDepth > 0) {
-                    return;
-                }
-                // A copy is walked, so a listener may remove itself or add others while being
-                // told.
-                List told = new ArrayList(listeners);
-                for (int i = 0; i < told.size(); i++) {
-                    ((ColorSelectionListener) told.get(i)).onColorSelected(color);
-                }
+                pickColor(color);
             }
         });
         LinearLayout header = new LinearLayout(context);
@@ -92,6 +98,29 @@
         separator = new View(context);
         // A 2 px line under the header; setAccentColor colours it.
         addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2));
+        // The recent colours stand above both pages, so they can be picked from either.
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(RECENT_GAP_DP * density);
+        recentRow = new LinearLayout(context);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            final int position = i;
+            View cell = new View(context);
+            // The grey edge keeps a white cell visible on a light background.
+            GradientDrawable fill = new GradientDrawable();
+            fill.setStroke(1, Color.rgb(122, 122, 122));
+            cell.setBackgroundDrawable(fill);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickRecentColor(position);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(gap, gap, gap, gap);
+            recentRow.addView(cell, params);
+        }
+        addView(recentRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(RECENT_ROW_HEIGHT_DP * density)));
+        showRecentColors();
         swatchPage = new SwatchColorPickerLayoutTablet(context, colorSet);
         // Starts with the default colours in rows of 7.
         swatchPage.swatchView.setColors(SwatchColorPickerView.DEFAULT_EXTENDED_SWATCH_COLORS, 7);
@@ -214,6 +243,8 @@
         // Clears the pause and any open updates, so listeners are told again from here on.
         paused = false;
         updateDepth = 0;
+        // A pick that was not finished is dropped; the recent colours stay.
+        pickedColor = 0;
         clearSelection();
         setCustomColors(SwatchColorPickerView.DEFAULT_EXTENDED_SWATCH_COLORS);
         showPalette(1);
@@ -225,10 +256,80 @@
         invalidate();
     }
 
-    /** Picking is done: the listener closes the picker. */
+    /** The recent colours, newest first; the array is the caller's own. */
+    public final int[] getRecentColors() {
+        int[] colors = new int[recentColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = (Integer) recentColors.get(i);
+        }
+        return colors;
+    }
+
+    /** Replaces the recent colours, newest first, e.g. with those of an earlier picker. */
+    public final void setRecentColors(int[] colors) {
+        recentColors.clear();
+        // 0 (no colour) and repeats are skipped, and what does not fit in the row is left out.
+        for (int i = 0; i < colors.length && recentColors.size() < RECENT_COUNT; i++) {
+            if (colors[i] != 0 && !recentColors.contains(colors[i])) {
+                recentColors.add(colors[i]);
+            }
+        }
+        showRecentColors();
+    }
+
+    /** Takes a colour picked on a page or in the recent row and tells the listeners. */
+    private void pickColor(int color) {
+        selectedColor = color;
+        // The colour is stored even when it is not passed on, so selectedColor follows the pages
+        // during a pause or an update.
+        if (paused || updateDepth > 0) {
+            return;
+        }
+        // Only a colour that is passed on can become a recent one. It is set before the listeners
+        // are told, as one of them may call finish.
+        pickedColor = color;
+        // A copy is walked, so a listener may remove itself or add others while being told.
+        List told = new ArrayList(listeners);
+        for (int i = 0; i < told.size(); i++) {
+            ((ColorSelectionListener) told.get(i)).onColorSelected(color);
+        }
+    }
+
+    private void pickRecentColor(int position) {
+        int color = (Integer) recentColors.get(position);
+        customPage.colorButton.setColor(color);
+        pickColor(color);
+    }
+
+    private void showRecentColors() {
+        recentRow.setVisibility(recentColors.isEmpty() ? GONE : VISIBLE);
+        for (int i = 0; i < RECENT_COUNT; i++) {
+            View cell = recentRow.getChildAt(i);
+            if (i < recentColors.size()) {
+                int color = (Integer) recentColors.get(i);
+                ((GradientDrawable) cell.getBackground()).setColor(color);
+                cell.setVisibility(VISIBLE);
+            } else {
+                // An unused cell keeps its place, so the used ones stay equally wide.
+                cell.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /** Picking is done: the colour picked becomes the newest recent one, the listener closes the picker. */
     public final void finish() {
+        // Only the last colour counts, so dragging through shades adds one entry at most.
+        if (pickedColor != 0) {
+            recentColors.remove(Integer.valueOf(pickedColor));
+            recentColors.add(0, pickedColor);
+            if (recentColors.size() > RECENT_COUNT) {
+                recentColors.remove(RECENT_COUNT);
+            }
+            pickedColor = 0;
+            showRecentColors();
+        }
         if (pickerListener != null) {
-            // Nothing happens without a picker listener.
+            // Without a picker listener nobody is told, but the colour is still kept.
             pickerListener.onPickerFinished();
         }
     }
